The "hodo" preference settings are spelled out twice. getParameters and saveParameters each type the file name and every key ("xmlUrl", "MAX_TIME", "MAX_REQUEST_NUM", "REGET_TIME", "getXMLDate", "bannerUrl", "vid") as separate literals. The defaults 80, 20 and 600 appear both in the field initializers and as fallbacks in getParameters, and only a comment says they must match.

A typo in one key, or changing a default in only one place, would silently lose or reset a persisted setting. Each name and default should be defined once. Stored keys, values and behaviour stay exactly as they are.

Today the persisted subset of settings is handled by two methods that mirror each other. saveParameters opens the "hodo" preferences and writes xmlUrl, the three limits, the fetch date (only when getXMLDate is non-null), bannerUrl and vid under string keys. getParameters opens the same file and reads those keys back. Each method writes its own copy of the file name and of all seven keys. Nothing ties the two copies together except that they happen to be spelled the same.

The limits have a second duplication. MAX_TIME, MAX_REQUEST_NUM and REGET_TIME are initialised to 80, 20 and 600. getParameters then uses the literals 80, 20 and 600 as fallbacks when a key is absent. The doc comment above the fields says the two must agree, but that is a promise kept by hand.

This matters because of how getParameters behaves. Suppose someone raises the MAX_TIME field default to 120 and forgets the fallback. On a fresh install with no stored key, getParameters sets MAX_TIME back to 80, and the new default never takes effect. The reverse edit causes the same drift. A misspelled key in only one method is just as quiet. If saveParameters wrote "REGET_TlME", getParameters would never find it and would fall back to 600 on every start, and no exception would point at the cause.

I want one definition for each of these. I'll add private static final int constants for the three defaults and use them both in the field initializers and as the getInt fallbacks. I'll also add private static final String constants for the preferences name and the seven keys, used by both methods. The constant values are the exact strings in use today, so data already on devices reads back unchanged and the stored format does not move. Keeping the constants private means no other class gains a dependency. Callers that read or assign Parameter.MAX_TIME, Parameter.bannerUrl and the rest still see the same public static fields with the same initial values.

One alternative the code suggests is a single table of key and default pairs that both methods loop over. But the fields have different types (String, int, and a Date stored as a long with 0 meaning none), and the date has its own null handling. A generic loop would need type switches and would hide that asymmetry. Another option is to have getParameters fall back to the current field value, as it already does for xmlUrl. That would change behaviour when a field was modified in memory before the call, and I don't want that here. Named constants remove the duplication without touching any branch.

I'm deliberately leaving the other fallbacks alone. xmlUrl still falls back to its current value, and bannerUrl and vid still fall back to "". The date logic keeps its 0 sentinel and the saveParameters null check, so an earlier stored date still survives a save with a null getXMLDate. recordClick writes to a different file, "hodo_ck", that only it uses. That literal is not duplicated, so it stays where it is. The comment above the limits stays true once the agreement is enforced by shared constants, but I'll reword it to say the defaults are shared.

For examples, take a fresh preferences file with no keys. Before the change, getParameters gives MAX_TIME 80, MAX_REQUEST_NUM 20 and REGET_TIME 600. After it, the same calls resolve DEFAULT_MAX_TIME and the others to those same numbers, so the results are identical. Now take a file where saveParameters stored REGET_TIME 300 and bannerUrl "x". Before, getParameters reads 300 and "x" through the literals "REGET_TIME" and "bannerUrl". After, KEY_REGET_TIME and KEY_BANNER_URL hold those same strings, so it reads 300 and "x" again.

A test should round-trip the values: set each persisted field, call saveParameters, reset the fields, call getParameters, and check every value comes back. It should also run against an empty preferences file and check that each limit equals its field initializer. That second check pins down the agreement the old comment only asserted.

@@ -59,11 +59,15 @@
 	public static String demoid = "";
 
 	/**
-	 * Defaults equal the fallbacks getParameters uses when a key is absent.
-	 */
-	public static int MAX_TIME = 80;
-	public static int MAX_REQUEST_NUM = 20;
-	public static int REGET_TIME = 600;
+	 * Defaults shared by the field initializers below and by getParameters when a key is absent.
+	 */
+	private static final int DEFAULT_MAX_TIME = 80;
+	private static final int DEFAULT_MAX_REQUEST_NUM = 20;
+	private static final int DEFAULT_REGET_TIME = 600;
+
+	public static int MAX_TIME = DEFAULT_MAX_TIME;
+	public static int MAX_REQUEST_NUM = DEFAULT_MAX_REQUEST_NUM;
+	public static int REGET_TIME = DEFAULT_REGET_TIME;
 	// xml參數
 	public static String bannerUrl = "";
 	public static String clickUrl = "";
@@ -87,6 +91,18 @@
 
 	public static String TAG = "Parameter";
 
+	/**
+	 * Preferences file and keys read by getParameters and written by saveParameters.
+	 */
+	private static final String PREFS_NAME = "hodo";
+	private static final String KEY_XML_URL = "xmlUrl";
+	private static final String KEY_MAX_TIME = "MAX_TIME";
+	private static final String KEY_MAX_REQUEST_NUM = "MAX_REQUEST_NUM";
+	private static final String KEY_REGET_TIME = "REGET_TIME";
+	private static final String KEY_GET_XML_DATE = "getXMLDate";
+	private static final String KEY_BANNER_URL = "bannerUrl";
+	private static final String KEY_VID = "vid";
+
 	public static void click(Context mcontext, int type, String adid) {
 
 	}
@@ -107,29 +123,29 @@
 	public static void getParameters(Context context) {
 		ReLog.d("xml", "getParameters");
 		SharedPreferences settings = context.getSharedPreferences(
-				"hodo", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
 		// xmlUrl falls back to its current value, whereas the three limits below fall back to
-		// fixed literals, replacing any in-memory change when the key is absent.
-		xmlUrl = settings.getString("xmlUrl", xmlUrl);
+		// fixed defaults, replacing any in-memory change when the key is absent.
+		xmlUrl = settings.getString(KEY_XML_URL, xmlUrl);
 		ReLog.w("init", "xmlUrl=" + xmlUrl);
 
-		MAX_TIME = settings.getInt("MAX_TIME", 80);
-		MAX_REQUEST_NUM = settings.getInt("MAX_REQUEST_NUM", 20);
-		REGET_TIME = settings.getInt("REGET_TIME", 600);
+		MAX_TIME = settings.getInt(KEY_MAX_TIME, DEFAULT_MAX_TIME);
+		MAX_REQUEST_NUM = settings.getInt(KEY_MAX_REQUEST_NUM, DEFAULT_MAX_REQUEST_NUM);
+		REGET_TIME = settings.getInt(KEY_REGET_TIME, DEFAULT_REGET_TIME);
 
 		// 0 marks "no date". saveParameters skips the key when getXMLDate is null, so an earlier
 		// stored date survives.
-		long tempGetXML = settings.getLong("getXMLDate", 0);
+		long tempGetXML = settings.getLong(KEY_GET_XML_DATE, 0);
 		if (tempGetXML != 0)
 			getXMLDate = new Date(tempGetXML);
 		else
 			getXMLDate = null;
 
 		// bannerUrl and vid become empty when never saved, discarding earlier in-memory values.
-		bannerUrl = settings.getString("bannerUrl", "");
+		bannerUrl = settings.getString(KEY_BANNER_URL, "");
 		ReLog.d("xml", "Parameter.bannerUrl=" + bannerUrl);
-		vid = settings.getString("vid", "");
+		vid = settings.getString(KEY_VID, "");
 
 	}
 
@@ -167,22 +183,22 @@
 		SharedPreferences settings;
 		Editor editor;
 		try {
-			settings = context.getSharedPreferences("hodo",
+			settings = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			editor = settings.edit();
 
-			editor.putString("xmlUrl", xmlUrl);
-			editor.putInt("MAX_TIME", MAX_TIME);
-			editor.putInt("MAX_REQUEST_NUM", MAX_REQUEST_NUM);
-			editor.putInt("REGET_TIME", REGET_TIME);
+			editor.putString(KEY_XML_URL, xmlUrl);
+			editor.putInt(KEY_MAX_TIME, MAX_TIME);
+			editor.putInt(KEY_MAX_REQUEST_NUM, MAX_REQUEST_NUM);
+			editor.putInt(KEY_REGET_TIME, REGET_TIME);
 
 			if (getXMLDate != null) {
-				editor.putLong("getXMLDate", getXMLDate.getTime());
+				editor.putLong(KEY_GET_XML_DATE, getXMLDate.getTime());
 			}
 
-			editor.putString("bannerUrl", bannerUrl);
-
-			editor.putString("vid", vid);
+			editor.putString(KEY_BANNER_URL, bannerUrl);
+
+			editor.putString(KEY_VID, vid);
 			// commit blocks until written; failures, including a null context, are logged and
 			// swallowed.
 			editor.commit();
